When a payment row is marked for bank deposit and has a nonzero cash amount, but the occurrence lookup finds nothing, the payment registration is saved without a matching deposit record, and nothing tells the user. For reconciliation work this gap is invisible until the books are compared by hand. Add an opt-in strict mode to this business class that rejects such a registration instead. The check should cover every row in the request before anything is written. The error should identify the offending row by patient and occurrence. Callers that do not opt in must behave exactly as they do today.

exeUnclDepsRgst goes through the rows of the BVO one at a time. For a row with bnkbDepsYn "Y" and a cash receipt amount that is not zero, it builds an AcbUnclOcrnMngmDVO from the row's ptno, ucocYmd and ucocSno, then calls listUnclOcrnDeps. If that returns rows, it writes a deposit record built from the first one. If it returns nothing, the inner if is skipped without any message, and executeUnclDepsRgst still registers the payment. The existing comment says so directly: no deposit row is written, but the payment is still registered.

That is the gap. A row the user explicitly flagged for deposit management can end up paid with no deposit record behind it. Neither the caller nor the user learns of it. Some callers, such as the employee receivables flow that creates its own instance and calls exeUnclDepsRgst, probably depend on the lenient behaviour. So I want this as an option and not a new default.

The option is a boolean field on the Biz instance, unclOcrnRequired, defaulting to false, with an ordinary getter and setter. I considered putting the flag on AcbUnclDepsMngmBVO. That class is defined elsewhere, and the request is about this class's behaviour, not the shape of the data sent to it. I also considered a second exeUnclDepsRgst signature with a boolean parameter. A setter keeps the one entry point that the existing caller and the test harness use. Code that builds the Biz with new and never calls the setter sees exactly the current flow.

Where to check matters as much as the check itself. If strict mode only threw inside the main loop, earlier rows would already have their deposit records and payments written, as the comment near the errYn check already admits for DAO errors. So when unclOcrnRequired is true, I add a pass before the main loop. For every row that meets the same two conditions as the nested ifs ("Y" and a nonzero cash amount), it runs the occurrence lookup and throws at the first empty result. The condition uses && so compareTo is still evaluated only for "Y" rows. That keeps the same null behaviour as the nested ifs: a "Y" row with a null cash amount fails there just as it would in the main loop.

I do not cache the results of that pass for the main loop. Today the lookup for row two runs after row one's payment has been registered. If listUnclOcrnDeps depends on payment state, a cached result taken before any writes could differ from what the current code sees. Re-running the lookup in the main loop keeps the default path identical and keeps strict mode faithful to the real timing. The cost is a second query per deposit row, and only when the option is on.

Because of that timing question, the main loop checks again in strict mode. If the re-run lookup comes back empty even though the pre-pass succeeded, the call throws there rather than falling back to paying without a deposit row. In that unlikely case earlier rows have already been processed, as with the existing errYn failure. I update the lookup comment so it no longer claims the payment is always registered when nothing is found.

Building the lookup DVO now happens in two places, so I move it into a private listUnclOcrnForDeps helper that sets ptno, ucocYmd and ucocSno and calls AcbUnclOcrnMngmDAO.getInstance().listUnclOcrnDeps. The local ucocDvo declaration at the top of exeUnclDepsRgst is then unused, so it goes. The error is also raised in two places, so a second private helper builds it. It uses the same "IB00888" code and "P" type as the existing errors in this file, with a text that names the patient number, occurrence date and occurrence serial number of the row. I do not apply the quote replacement used for errCtn, since the text comes from the row's own identifiers and not from a database message.

Nothing in the deposit record itself changes. The receipt date still comes from the single nowYmd read, only the first occurrence row is used, and the rcdvCd "U" and "R" information codes stay as they are. exeInmdUnclDepsRgst and the read methods are untouched, because they never call the occurrence lookup.

Take a request with two rows. Row one has bnkbDepsYn "Y", a cash amount of 10000 and an existing occurrence. Row two has "Y", 5000, and no occurrence. Today, and with the option left off, row one gets a deposit record and a payment, and row two gets only a payment, with no exception. With the option on, the pre-pass finds row two's lookup empty and throws IB00888 naming row two's patient and occurrence before any deposit insert or executeUnclDepsRgst call happens. If row two instead had "Y" with a cash amount of zero, or bnkbDepsYn "N", the pre-pass skips it without a lookup and both rows are processed as today.

Some edge cases are worth stating. An empty row list does nothing in either mode. A "Y" row with a zero amount is never looked up, in the pre-pass or in the loop. In strict mode, two rows pointing at the same missing occurrence throw at the first one. A non-deposit row placed before a failing deposit row is not registered in strict mode, because the pre-pass runs before any registration. That is the point of checking up front.

A test should pin down several things. With the option off, a "Y" row with no occurrence still reaches executeUnclDepsRgst and creates no deposit record. With it on, the same input throws IB00888 with the row's identifiers, and neither insertBnkbDepsMngm nor executeUnclDepsRgst runs for any row, including valid rows listed earlier. With it on, zero-amount and "N" rows pass through unchanged. The getter should report false on a fresh instance.

The Javadoc of exeUnclDepsRgst gets a sentence about the strict mode, so that readers of the method learn about the option without searching the class for the field.

@@ -24,8 +24,31 @@
 
 	private final AcbUnclDepsMngmDAO acbUnclDepsMngmDAO = AcbUnclDepsMngmDAO.getInstance();
 
+	// When true, exeUnclDepsRgst rejects a deposit row (bnkbDepsYn "Y" with a nonzero cash receipt
+	// amount) whose occurrence lookup returns nothing, instead of registering the payment without
+	// a deposit row. The default false keeps the lenient behaviour.
+	private boolean unclOcrnRequired = false;
+
+	/**
+	 * 미수발생내역 필수여부 조회
+	 * @return boolean
+	 */
+	public boolean isUnclOcrnRequired() {
+		return unclOcrnRequired;
+	}
+
+	/**
+	 * 미수발생내역 필수여부 설정
+	 * @param unclOcrnRequired
+	 */
+	public void setUnclOcrnRequired(boolean unclOcrnRequired) {
+		this.unclOcrnRequired = unclOcrnRequired;
+	}
+
 	/**
 	 * 미수금납부관리 - 미수납부등록 -  저장
+	 * When unclOcrnRequired is set, a deposit row without an occurrence row rejects the whole call
+	 * before any row is written.
 	 * @param AcbUnclDepsMngmBVO 
 	 * @return void 
 	 */
@@ -37,8 +60,19 @@
 		// date.
 		String nowYmd = EHRDateTimeUtil.ehrGetDate();
 		List<AcbUnclOcrnMngmDVO> ucocList;
-		AcbUnclOcrnMngmDVO ucocDvo;
 		//예금관리 관련 추가 end
+		
+		// When unclOcrnRequired is set, every deposit row is checked for an occurrence row before
+		// any row is written, so a missing occurrence rejects the whole call up front.
+		if(unclOcrnRequired){
+			for(AcbUnclDepsMngmDVO dvo: bvo.getAcbUnclDepsMngmDVOList()){
+				if("Y".equals(dvo.getBnkbDepsYn())
+						&& dvo.getCashRcpcAmt().compareTo(BigDecimal.ZERO) != 0
+						&& listUnclOcrnForDeps(dvo).isEmpty()){
+					throw newUnclOcrnMissingException(dvo);
+				}
+			}
+		}
 		
 		for(AcbUnclDepsMngmDVO dvo: bvo.getAcbUnclDepsMngmDVOList()){
 			
@@ -49,14 +83,16 @@
 					
 					//미수금번호로 입원기본을 read해서 각종 정보를 가져오자
 					//미수발생조회
-					ucocDvo = new AcbUnclOcrnMngmDVO();
-					ucocDvo.setPtno(dvo.getPtno());
-					ucocDvo.setUcocYmd(dvo.getUcocYmd());
-					ucocDvo.setUcocSno(dvo.getUcocSno());
 					// This lookup supplies the admission, department and doctor fields for the
 					// deposit row. When it returns nothing, no deposit row is written, but the
-					// payment below is still registered.
-					ucocList = AcbUnclOcrnMngmDAO.getInstance().listUnclOcrnDeps(ucocDvo);
+					// payment below is still registered, unless unclOcrnRequired is set.
+					ucocList = listUnclOcrnForDeps(dvo);
+					
+					// The check before the loop already passed, but the lookup runs again here
+					// after earlier rows were registered, so an empty result is still rejected.
+					if(unclOcrnRequired && ucocList.isEmpty()){
+						throw newUnclOcrnMissingException(dvo);
+					}
 					
 					//예금관련 첫번째 테이블 업데이트
 					if(!ucocList.isEmpty()){
@@ -104,6 +140,31 @@
 	}
 	
 	/**
+	 * 예금관리 저장 로우의 미수발생내역 조회
+	 * @param dvo 미수납부 로우 (ptno, ucocYmd, ucocSno)
+	 * @return List<AcbUnclOcrnMngmDVO>
+	 */
+	private List<AcbUnclOcrnMngmDVO> listUnclOcrnForDeps(AcbUnclDepsMngmDVO dvo) {
+		AcbUnclOcrnMngmDVO ucocDvo = new AcbUnclOcrnMngmDVO();
+		ucocDvo.setPtno(dvo.getPtno());
+		ucocDvo.setUcocYmd(dvo.getUcocYmd());
+		ucocDvo.setUcocSno(dvo.getUcocSno());
+		return AcbUnclOcrnMngmDAO.getInstance().listUnclOcrnDeps(ucocDvo);
+	}
+	
+	/**
+	 * 미수발생내역이 없는 예금관리 저장 로우에 대한 exception 생성
+	 * @param dvo 미수납부 로우
+	 * @return EHRBizException
+	 */
+	private EHRBizException newUnclOcrnMissingException(AcbUnclDepsMngmDVO dvo) {
+		return new EHRBizException("IB00888", "P", new String[]{
+				"예금관리 대상 미수발생내역이 없습니다. (환자번호: " + dvo.getPtno()
+				+ ", 미수발생일자: " + dvo.getUcocYmd()
+				+ ", 미수발생일련번호: " + dvo.getUcocSno() + ")"});
+	}
+	
+	/**
 	 * 즉시집행 미수미납대상 리스트
 	 * @param inBVO
 	 * @return
